The comment-count poll can only be started or stopped. When a screen showing a program's comments goes into the background, the caller must either keep the count requests running every 15 seconds for nothing, or stop the poll and keep its own copy of the category, resource and callback to start it again later. Callers need a way to halt the poll temporarily and bring it back for the same program, and to ask whether a poll is running. Stopping must still end the poll completely, so a stopped poll cannot be brought back by mistake.

Today `startPolling` does three things inline. It cancels any existing static `pollTimer`, creates a fresh `Timer`, and schedules a `PollTask` built from `this`, the callback, `categoryId` and `resourceId`, with a delay of 0 and a period of 15000. `stopPolling` cancels the timer and sets it to null. The program being polled is known only to the `PollTask` held inside the timer. Once the timer is cancelled, nothing in the class remembers which category and resource were being polled or which callback was reporting.

That is what makes a temporary halt awkward. A caller that wants the counts to stop while its screen is hidden has only `stopPolling`. To restart it has to call `startPolling` again with the same three arguments, so it must keep them itself. The timer is static and shared across every `CommentControl`, so the state that really matters is class-wide. Yet the arguments to rebuild it end up scattered across whichever caller happened to start the poll last.

My plan is to remember the latest program in the class. I will add static fields `pollCategoryId`, `pollResourceId` and `pollCallback`, plus a `pollResumable` flag. `startPolling` records its arguments there and sets the flag, then calls a private `schedulePoll`. That helper holds the old cancel, create and schedule sequence and builds the `PollTask` from the remembered fields. A new `pausePolling` cancels and nulls the timer but leaves the fields alone. A new `resumePolling` calls `schedulePoll` again when the flag is set. `stopPolling` keeps its timer handling and also clears the fields and the flag, so "stop" still means the poll is gone for good.

I use a separate boolean instead of testing `pollCallback` for null for a reason. Nothing in the class forbids passing a null callback to `startPolling`, and such a poll should still be resumable. The flag states the meaning directly: a program was started and has not been stopped since.

I will also move the literal 15000 into a private constant `POLL_PERIOD_MS`. Both the first start and every resume schedule with the same period, and one named value keeps them from drifting apart. The interval stays exactly 15000 ms, and the first run still comes immediately with a delay of 0.

I considered letting the caller pass the program to `resumePolling` again, but that is just `startPolling` under another name and solves nothing. I also considered keeping the `PollTask` object and rescheduling it. A `TimerTask` that has been scheduled once cannot be scheduled again, even on a new `Timer`, because `schedule` throws `IllegalStateException`. The existing comment already points out that a cancelled `Timer` cannot schedule again, and the same is true of the task. So each resume builds a fresh `PollTask`, which `schedulePoll` does anyway.

The owner passed to `PollTask` on resume is the `CommentControl` that calls `resumePolling`, not necessarily the one that called `startPolling`. Because the tags key a shared `pendingTasks` map, this probably makes no difference to the refresh requests, which go out under `refreshCountTag` either way. Storing the original instance in a static field would only hold on to it longer than needed, so I use `this`.

Now the edge cases. `pausePolling` with no running timer does nothing. `resumePolling` with a timer already running must not restart it. Restarting would fire an extra immediate request and reset the 15-second rhythm. So it only schedules when `pollTimer` is null, and it returns true either way because a poll is running afterwards. `resumePolling` returns false without side effects before any `startPolling`, or after `stopPolling`. If `startPolling` is called while paused, it overwrites the remembered program, which matches its existing "newest program wins" rule. A `pausePolling` followed by `stopPolling` ends with nothing to resume. A resume starts with an immediate run, so a screen coming back gets a fresh count right away instead of up to 15 seconds later.

For example, take `startPolling((short) 12, "tvc1001", cb)` followed by `stopPolling()`. Today no timer exists afterwards and no record of program 12 / "tvc1001" remains. Under the new lines the result is the same, and `resumePolling()` returns false. Now take `startPolling((short) 12, "tvc1001", cb)`, then `pausePolling()`, then `resumePolling()`. Today the last two calls do not exist, and the caller would need `stopPolling` plus a second `startPolling((short) 12, "tvc1001", cb)`. Under the new lines, `isPolling()` is true after the start and false after the pause. The resume returns true, and `cb` gets a count for category 12 and resource "tvc1001" at once, then every 15000 ms.

I will add `isPolling` as a small query that returns whether `pollTimer` is non-null. A paused poll counts as not running. The comment on `pollTimer` will say it is null while paused too. The class header comment changes to describe pause and resume. The comment above the `schedule` call will now list `pausePolling` among the things that cancel the poll. The comment in `stopPolling` about clearing the timer stays accurate: a second `stopPolling` only resets fields that are already cleared.

Existing callers are unaffected. `startPolling` and `stopPolling` keep their signatures and observable behaviour: same owner, callback, category, resource, delay and period, and a stopped poll still leaves no timer. `PollTask` still receives a `CommentControl` owner. The fetch, post, reply, agree and rename methods and all the tag strings are untouched. There is no threading change. The new static fields are touched only by these control methods, as `pollTimer` already is, and not from the timer thread.

A test should pin down four things. `resumePolling` returns false before any start and after `stopPolling`. After start, pause and resume, `isPolling` is true and the callback receives counts for the same category and resource. Calling `resumePolling` while already running leaves the existing timer in place. A `startPolling` while paused makes the following resume report the new program.

@@ -2,7 +2,8 @@
  * Starts each comment operation as a CachedTask under its own tag that reports to the caller's
  * callback: fetching comments, replies and recent comments, posting, replying, liking and
  * renaming. It also runs one repeating comment-count poll on a static Timer shared by all
- * instances; startPolling replaces that poll and stopPolling ends it.
+ * instances; startPolling replaces that poll, pausePolling halts it while remembering the
+ * program so resumePolling can restart it, and stopPolling ends it and forgets the program.
  */
 package com.hzy.tvmao.task;
 
@@ -29,9 +30,23 @@
 
     /**
      * Static, so one poll runs at a time across every CommentControl; it is null when no poll is
-     * running.
+     * running, including while a poll is paused.
      */
     private static Timer pollTimer;
+
+    /**
+     * The program and callback of the latest startPolling call, kept while the poll is paused so
+     * resumePolling can restart it; pollResumable is false before any start and after stopPolling.
+     */
+    private static short pollCategoryId;
+    private static String pollResourceId;
+    private static ResultCallback pollCallback;
+    private static boolean pollResumable;
+
+    /**
+     * Time between two comment-count requests of a running poll.
+     */
+    private static final long POLL_PERIOD_MS = 15000;
 
     public void fetchComments(short type, String key, int page, int numberOfComments,
                               ResultCallback callback) {
@@ -89,18 +104,28 @@
      */
     public void startPolling(short categoryId, String resourceId,
                              ResultCallback callback) {
+        // Remembered so that a later resumePolling restarts this same program.
+        pollCategoryId = categoryId;
+        pollResourceId = resourceId;
+        pollCallback = callback;
+        pollResumable = true;
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
         if (pollTimer != null) {
             // Cancelling drops the earlier poll, so only the newest program keeps reporting
             // counts.
             pollTimer.cancel();
         }
-        // A cancelled Timer cannot schedule again, so each start needs a new one.
+        // A cancelled Timer cannot schedule again, so each start needs a new one; a scheduled
+        // TimerTask cannot be scheduled twice either, so each start also needs a new PollTask.
         pollTimer = new Timer();
-        PollTask pollTask = new PollTask(this, callback, categoryId,
-                resourceId);
-        // The first run is immediate, then one every 15 000 ms on the Timer's thread, until
-        // stopPolling or the next startPolling call cancels it.
-        pollTimer.schedule(pollTask, 0, 15000);
+        PollTask pollTask = new PollTask(this, pollCallback, pollCategoryId,
+                pollResourceId);
+        // The first run is immediate, then one every POLL_PERIOD_MS on the Timer's thread, until
+        // pausePolling, stopPolling or the next startPolling call cancels it.
+        pollTimer.schedule(pollTask, 0, POLL_PERIOD_MS);
     }
 
     /**
@@ -113,6 +138,46 @@
             // cancel.
             pollTimer = null;
         }
+        // Forgetting the program keeps resumePolling from restarting a poll that was ended.
+        pollCategoryId = 0;
+        pollResourceId = null;
+        pollCallback = null;
+        pollResumable = false;
+    }
+
+    /**
+     * Halts the running poll but remembers its program, so resumePolling can restart it; does
+     * nothing when no poll is running.
+     */
+    public void pausePolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the poll halted by pausePolling, with an immediate first run; a poll that is
+     * already running is left as it is.
+     *
+     * @return false when there is no program to resume, because startPolling was never called or
+     * stopPolling has run since; true when a poll is running afterwards
+     */
+    public boolean resumePolling() {
+        if (!pollResumable) {
+            return false;
+        }
+        if (pollTimer == null) {
+            schedulePoll();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a poll is currently running; a paused poll counts as not running.
+     */
+    public boolean isPolling() {
+        return pollTimer != null;
     }
 
 }
